When the large-image browser gets bad data or an unexpected layout, the device log says little about why. A type with no recorded start position, or a list item of the wrong kind, ends in a bare exception without the position or type. Images of one type that are not adjacent produce a wrong "name 3/2" style caption with no trace at all. A missing caption view is skipped silently during setup. We want log output that names the position, type and values involved. Captions, visibility and the exceptions thrown today must stay as they are.

The caption state is worked out in toUpdateViewCurrentPage. It casts the current item to ImageWithTypeVo, takes its type name and a count for its type, looks up the type's start in positionCache, and subtracts that start from the position. Every step relies on an assumption about the list or the cache, and none of them leaves a record when the assumption is false. The comment above the cast already says that the offset is correct only when images of one type sit next to each other, but nothing at runtime notices when they do not.

The lookup is the sharpest case. startIndex is an Integer, and the subtraction unboxes it at once. If the cache has no entry for type 103, the result is a NullPointerException whose stack trace points at the subtraction and says nothing about 103, the position or what the cache does hold. I want an error line just before that subtraction with the type, its name, the position, the item count and the known start positions. The exception should still follow, because substituting a start of zero would trade a visible failure for a made-up caption.

The silent case is worse to track down. Take types [101, 102, 101] at position 2. The start of 101 is 0, the offset becomes 2 and the count is 2, so the one-based caption reads 3/2. Today nothing is logged. With the new check the caption still reads 3/2, but a warning says that images of type 101 are not adjacent, with start 0, interrupted at 1 and current position 2, plus the 3/2 itself.

The obvious cheap test is to warn when the offset reaches the count, and I decide against it. With [101, 102, 101, 101] at position 2, the offset is 2 and the count is 3, so the caption reads 3/3 although this is the second image of its type. A range test passes that as healthy and only objects at position 3, where the caption becomes 4/3. Walking from the start to the current position finds the foreign item at index 1 in both cases, and it also tells the reader where the ordering breaks.

For well-ordered data the walk stays quiet. With [101, 101, 102, 102, 102] at position 3, the start is 2, the offset 1 and the count 3; only index 2 is examined and it has the right type. No warning appears, and the caption values are what they are today. The cost is one short pass per page update, which is no more than a full count over the same list, so I see no reason to cache anything for it.

Diagnostics must not bring failures of their own. The walk therefore first checks that the start is neither negative nor beyond the current position, logs that mismatch and returns, so it never asks the list for a bad index. Inside the loop it tests with instanceof before reading the type and treats an untyped item as a break in the run. The current position has already been read from the list by then, so every index below it is valid as well.

Items of the wrong kind deserve their own message. Both toUpdateViewCurrentPage and getCountByType cast list items directly, so a foreign object gives a ClassCastException that names classes but no index, and a null passes the cast and fails when its type is read. I will log the index, the list size and the class found, or the word null, just before each cast. Because the failure follows immediately, this produces one line for the offending item rather than a stream. One shared helper keeps the wording the same in both places.

Setup has two quiet spots around views. initViews changes the visibility of tvTypePageDescription only when it is not null, and otherwise moves on without a word; a later caption update probably fails on that null, far from the cause. An else branch with a warning and the layout id in hex closes that gap. I put it in initViews rather than in the method that finds the view, since that method can be overridden and the check here covers whichever version runs. PropertyAlbumActivityWithCore extends this class and has its own initViews that calls super, so it benefits too.

The other spot is addBrowsingTypeBarToContainer, which calls addView on llBottomContainer without any check. If the container is null there, either the layout lacks it or the bar is being placed before the field is set. An error line that names the field and the layout id helps separate those two, and the call still throws as it does now. A null type bar needs nothing extra, because the platform's own addView rejects a null child with a clear message.

I also want a debug line for healthy pages, so that somebody checking a caption can see the position, type, start, offset and count behind it. It belongs behind Log.isLoggable, so it stays off at the default level and does not chatter on every swipe. Older platforms reject tags longer than 23 characters in that call, which is why the tag is a shortened form of 21 characters. I give the constant a specific name as well: a plain TAG could hide one that a subclass inherits from further up.

The warnings and errors are not guarded, because they only appear when something is wrong. A badly ordered list repeats the warning on each affected page, and I accept that: each one carries a different position and caption, and page changes happen at the pace of a finger. Showing a corrected caption for split types would be a behaviour decision of its own, so I leave the arithmetic alone.

A test should pin down that [101, 102, 101] at position 2 logs one warning with the interruption at 1 while the caption values remain 3 and 2, and that the contiguous five-item list logs no warning on any page. It should also confirm that a missing cache entry logs the type and position and still throws NullPointerException, and that a foreign item still throws ClassCastException after its index is logged. A layout without the caption view should get through this branch of initViews with only a warning.

@@ -7,6 +7,7 @@
 package com.quavanor.mobile.image;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,11 @@
 public class ImageBrowsingScalableActivity extends ImageBrowsingWithTypeActivity {
 
     /**
+     * Tag for the log lines of this class. Older platforms reject tags over 23 characters.
+     */
+    private static final String SCALABLE_LOG_TAG = "ImageBrowsingScalable";
+
+    /**
      * 底部的容器布局
      */
     protected LinearLayout llBottomContainer;
@@ -60,6 +66,11 @@
     @Override
     protected void addBrowsingTypeBarToContainer() {
 
+        if (llBottomContainer == null) {
+            // The addView call below still throws; this records which view was absent.
+            Log.e(SCALABLE_LOG_TAG, "llBottomContainer is not set, cannot add the type bar, layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
         // Places the type bar in the bottom container instead of the pager container the parent
         // uses.
         llBottomContainer.addView(vBrowsingTypeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +95,10 @@
             } else {
                 tvTypePageDescription.setVisibility(View.GONE);
             }
+        } else {
+            // The caption update needs this view, so name the cause while it is still known.
+            Log.w(SCALABLE_LOG_TAG, "tvTypePageDescription is not set, layout 0x"
+                    + Integer.toHexString(getLayoutId()));
         }
     }
 
@@ -110,12 +125,26 @@
         // Example: types [101, 101, 102, 102, 102] at position 3 give start 2, offset 1 and count
         // 3. Only the first position of each type is stored, so the offset is correct only when
         // images of one type sit next to each other in the list.
+        logUntypedItem(position, imageVos.get(position));
         ImageWithTypeVo imageWithTypeVo =  (ImageWithTypeVo) imageVos.get(position);
         currentTypeName = imageWithTypeVo.typeName;
         currentTypeCount = getCountByTypeCache(imageWithTypeVo.type);
         // 获取当前类型的起始位置
         Integer startIndex = positionCache.get(imageWithTypeVo.type);
+        if (startIndex == null) {
+            // The subtraction below still throws on the null; this records what was looked up.
+            Log.e(SCALABLE_LOG_TAG, "No start position for type " + imageWithTypeVo.type
+                    + " (" + currentTypeName + ") at position " + position
+                    + ", item count " + imageVos.size()
+                    + ", known start positions: " + positionCache);
+        }
         currentTypeIndex = position - startIndex;
+        logBrokenTypeRun(position, imageWithTypeVo.type, startIndex);
+        if (Log.isLoggable(SCALABLE_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCALABLE_LOG_TAG, "Position " + position + ": type " + imageWithTypeVo.type
+                    + ", start " + startIndex + ", offset " + currentTypeIndex
+                    + ", count " + currentTypeCount);
+        }
         toUpdateViewTypePageDescription();
     }
 
@@ -136,6 +165,7 @@
         int total = imageVos.size();
         int count = 0;
         for (int i = 0; i < total; i++) {
+            logUntypedItem(i, imageVos.get(i));
             ImageWithTypeVo imageVo = (ImageWithTypeVo) imageVos.get(i);
             if (imageVo.type == type) {
                 count++;
@@ -143,4 +173,42 @@
         }
         return count;
     }
+
+    /**
+     * Logs an item that is null or not an ImageWithTypeVo. Reading its type fails right after
+     * this, and the exception alone does not give the position in the list.
+     */
+    private void logUntypedItem(int position, Object imageVo) {
+
+        if (!(imageVo instanceof ImageWithTypeVo)) {
+            String found = imageVo == null ? "null" : imageVo.getClass().getName();
+            Log.e(SCALABLE_LOG_TAG, "Item at position " + position + " is " + found
+                    + ", expected ImageWithTypeVo, item count " + imageVos.size());
+        }
+    }
+
+    /**
+     * Logs when the images from the type's start position up to the current one are not all of
+     * that type. The caption is wrong then, for example "3/2" for the last image of the types
+     * [101, 102, 101].
+     */
+    private void logBrokenTypeRun(int position, int type, int startIndex) {
+
+        String caption = (currentTypeIndex + 1) + "/" + currentTypeCount;
+        if (startIndex < 0 || startIndex > position) {
+            Log.w(SCALABLE_LOG_TAG, "Start " + startIndex + " of type " + type
+                    + " does not fit current position " + position + ", caption reads " + caption);
+            return;
+        }
+        for (int i = startIndex; i < position; i++) {
+            Object imageVo = imageVos.get(i);
+            // Logging must not fail by itself, so an untyped item simply counts as a break.
+            if (!(imageVo instanceof ImageWithTypeVo) || ((ImageWithTypeVo) imageVo).type != type) {
+                Log.w(SCALABLE_LOG_TAG, "Images of type " + type + " are not adjacent: start "
+                        + startIndex + ", interrupted at " + i + ", current position " + position
+                        + ", caption reads " + caption);
+                return;
+            }
+        }
+    }
 }
